The upload check in the talk write screen decides wrongly whether a talk is empty. A talk with only attached files, new or kept from the edited talk, is refused with "내용을 입력하세요.", while text of nothing but spaces or line breaks is accepted. Only talks that really show nothing should be refused.

When the upload item (id 35) is chosen, `onOptionsItemSelected` shows "내용을 입력하세요." when `et_write_content` has length 0 and `dataT.size() + mody_Images.size() == 0`. Attachments play no part in this test. `file_Data` holds both the new files and the files kept from the edited talk, and the upload sends them as `files[i]` or under `attachName`. Even so, a talk that carries only files can never be posted or saved. The length test also counts raw characters, so text of only blanks or newlines counts as content, and a talk that shows nothing gets uploaded.

I want to put the test in one private method that states what "nothing to post" means, and call it from the upload check. The rule is: the text is empty after `trim()`, there are no kept or new images, and `file_Data` is empty. I could add one more clause to the inline condition, which is already long. A named method keeps the meaning in one place next to `setCameraButton`, which already counts kept and new images together in the same way. I am keeping the toast text and the order of checks, so the scope check still runs only after the content check passes.

Examples:
- In mody mode, empty text, no images, one kept file (`file_Data` = ["a.pdf"], path null). Today this gives the content toast. With the new lines the content check passes and the scope check runs. With a scope set, `WriteAsyncPro` runs and sends `attachName` "a.pdf".
- In write mode, text "  \n ", no images, no files. Today this uploads a blank talk. With the new lines it shows "내용을 입력하세요." and nothing is sent.
- Text with real characters, or any image, behaves as it does now.

The content sent to the server is still the untrimmed text, so a talk with real text keeps its spacing. This only affects the guard. Tests should cover three cases through `onOptionsItemSelected` with item id 35: a files-only talk gets past the content toast, a whitespace-only talk is refused, and an empty talk with no attachments is still refused with the same message.

@@ -126,6 +126,16 @@
 
 	private void setCameraButton() {
 		bt_camera.setBackgroundResource(dataT.size() + mody_Images.size() > 0 ? R.drawable.ic_talk_camera_p : R.drawable.ic_talk_camera);
+	}
+
+	/**
+	 * Whether the talk has nothing to post: no text but blanks, no image (kept or new) and no
+	 * file (kept or new).
+	 */
+	private boolean isEmptyTalk() {
+		return et_write_content.getText().toString().trim().length() == 0
+				&& dataT.size() + mody_Images.size() == 0
+				&& file_Data.size() == 0;
 	}
 
 	/**
@@ -206,7 +216,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != 35)
 			return super.onOptionsItemSelected(item);
-		if (et_write_content.getText().length() == 0 && dataT.size() + mody_Images.size() == 0) {
+		if (isEmptyTalk()) {
 			Toast.makeText(getApplicationContext(), "내용을 입력하세요.", Toast.LENGTH_SHORT).show();
 		} else if (mGroupIdList.size() == 0 && mUserList.size() == 0) {
 			Toast.makeText(getApplicationContext(), "공개범위를 선택해주세요.", Toast.LENGTH_SHORT).show();
